The sign-in tests cover only two paths: a correct sign-in and a wrong password. Nothing checks that an address nobody signed up with is turned away, and nothing checks that a failed attempt leaves the signed-up user signed out. There is also no test that a user who mistypes the password can correct it on the same form and still reach home. The helper that submits the form cannot support that last case, because an alert left over from the first attempt ends its wait at once. Cover all three behaviours.

Today the class has two tests. Both build a fresh `SignInActivity`, open the form with a click on `R.id.DN`, type into `R.id.iZ` and `R.id.Ew`, and tap `R.id.VO`. After that they call `waitFor` with a condition that is true once either a started activity can be peeked or `ShadowAlertDialog.getLatestAlertDialog()` returns something. The success test then checks the home intent, the current user's xid and the stored token. The failure test checks that no activity was started, that the activity is not finishing, and that an alert is showing.

That leaves three gaps. First, the failure test never looks at `User.getCurrent()`. `signUp` deliberately ends by setting a blank `new User()` as current "so that sign-in begins signed out". So a sign-in that shows an alert but still sets the signed-up user as current would pass. Second, only the password is ever wrong. An address that was never signed up is not exercised, even though it is the other half of what the server has to reject. Third, every test opens a fresh activity, so nothing checks that the form can be used again after an error.

The third gap cannot simply be written as a test with the current helper. `submitSignIn` always builds a new activity and always types `EMAIL`. More importantly, its wait condition is satisfied by any latest alert dialog. Say a test first submits "not-the-password" and the alert appears. The test then types `PASSWORD` into the same form and taps sign in. The first `idle()` in `waitFor` is followed by the check, and `getLatestAlertDialog()` still returns the old alert. The loop returns after one round, long before the worker thread has answered. The assertions that follow would then read a state the request has not reached yet.

So the helper has to be split. One part opens the form on a fresh activity: build, set up, click `R.id.DN`, idle the main looper. The other part types an email and a password into a given activity, taps sign in and waits. `submitSignIn(password)` keeps its signature and behaviour: it opens the form and submits `EMAIL` with the given password.

The submitting part records the alert that is current before it taps. It then waits until either an activity can be peeked or the latest alert is a different object from the recorded one. When no alert existed beforehand, the recorded value is null. The condition then reduces to "latest alert is not null", which is exactly today's check, so the two existing tests wait just as they do now.

Take the retry example under both versions. Before the second tap, `earlier` is the wrong-password alert. Under the present condition, the check after the first idle is already true. Under the new one, it stays false until the reply is handled. At that point either `HomeFragmentActivity` is peekable, or a fresh alert replaces the old one as the latest and the comparison turns true. If neither happens within the 15-second deadline, the loop ends as before, and the assertions report the failure.

I considered clearing Robolectric's alert record between attempts instead of comparing identities. The comparison uses only the call the file already makes, and it does not depend on how the shadow keeps its list. It also keeps the helper honest when it is used on a fresh activity, since there is nothing to clear there.

The checks themselves are now needed by more than one test, so I move them into two helpers rather than copying them. The first holds the success checks: the started intent is not null and names `HomeFragmentActivity`, the current xid equals the signed-up xid, and the stored token is non-empty and equals the current token. It takes the activity and the expected xid. The existing success test calls it with exactly the arguments it used inline, so none of its assertions or messages change. The second holds the failure checks: no started activity, not finishing, an alert that is not null and is showing. It returns the alert so that the retry test can dismiss it. The "no error shown" and "sign-in opened no screen" messages stay as they are.

The wrong-password test gains one assertion. It now keeps the xid returned by `signUp` and asserts that `User.getCurrent().xid` is not equal to it after the failed attempt. I use `assertNotEquals` rather than asserting a particular value for the blank user's xid. The only thing this class establishes about the blank user is that it is a `new User()`, and whatever its xid defaults to, it should not be Ada's. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The unknown-email test still signs Ada up first, so the stand-in server holds a real account. It then opens the form and submits an address derived from `EMAIL` with a prefix, together with the correct `PASSWORD`. Building the address from the existing constant avoids introducing a second literal address. Using Ada's real password matters: it shows that a matching password alone cannot sign anyone in when the address is wrong. The expectations are the same as for the wrong password: it stays on sign-in with an alert, and the current xid is not Ada's. Under the present helper this case could not be expressed at all, because `EMAIL` is hard-wired.

The retry test signs up, submits "not-the-password" through `submitSignIn`, and passes the result through the failure helper. That helper consumes the null from `getNextStartedActivity`, which does no harm. The test then dismisses the returned alert and idles the main looper, as a user would close it before typing again. Next it submits `EMAIL` and `PASSWORD` on the same activity and runs the success helper with Ada's xid. This pins down that an error neither leaves the form stuck nor stops a later correct attempt from storing the session and setting the current user.

There are a few edge cases. The submitting helper's lambda captures its activity parameter and the recorded alert, and both are effectively final, so the lambda compiles as the old one did with its `final` local. The form-opening step stays an instance method because it uses the `app` field to build the intent. The two assertion helpers and the submitting helper touch no instance state, so they can be static, like `waitFor`.

The dismissed alert remains the latest one Robolectric knows of. That is exactly why the identity comparison is needed rather than a null check, and the success helper does not look at alerts. Nothing outside this class calls these private helpers, and `@Before` and `@After` are untouched, so each new test still gets its own stand-in server on a free port.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,30 +67,48 @@
 
         SignInActivity signIn = submitSignIn(PASSWORD);
 
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertNotNull("sign-in opened no screen", next);
-        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // Signing in has to set the current user to the one created by signUp.
-        assertEquals(xid, User.getCurrent().xid);
-        User stored = User.builder.query(ArmstrongProvider.getDatabase(), xid);
-        // The stored token must be non-empty and match the current user's, so sign-in wrote the
-        // session it received back to the database.
-        assertFalse(stored.token.isEmpty());
-        assertEquals(stored.token, User.getCurrent().token);
+        assertReachedHomeAs(signIn, xid);
     }
 
     @Test
     public void wrongPasswordStaysOnSignInWithError() {
-        signUp();
+        String xid = signUp();
 
         SignInActivity signIn = submitSignIn("not-the-password");
 
-        // A wrong password must start no screen, keep the sign-in page open and show an alert.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(signIn.isFinishing());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no error shown", error);
-        assertTrue(error.isShowing());
+        // A wrong password must start no screen, keep the sign-in page open, show an alert and
+        // leave the signed-up user signed out.
+        assertStayedOnSignInWithError(signIn);
+        assertNotEquals(xid, User.getCurrent().xid);
+    }
+
+    @Test
+    public void unknownEmailStaysOnSignInWithError() {
+        String xid = signUp();
+
+        SignInActivity signIn = openSignInForm();
+        // The signed-up user's password, but with an address nobody signed up with.
+        submitCredentials(signIn, "other." + EMAIL, PASSWORD);
+
+        // A matching password alone must not sign anyone in.
+        assertStayedOnSignInWithError(signIn);
+        assertNotEquals(xid, User.getCurrent().xid);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneReachesHome() {
+        String xid = signUp();
+
+        SignInActivity signIn = submitSignIn("not-the-password");
+        AlertDialog error = assertStayedOnSignInWithError(signIn);
+        // Closes the alert as the user would before typing again on the same form.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submitCredentials(signIn, EMAIL, PASSWORD);
+
+        // The earlier error must not keep the same form from signing in.
+        assertReachedHomeAs(signIn, xid);
     }
 
     /** The app's own sign-up request, then its settings upload as the wizard sends it; returns the new user's xid. */
@@ -114,17 +133,54 @@
         return user.xid;
     }
 
-    /** Opens the form, types the credentials, taps sign in and waits for the answer to be handled. */
+    /** Opens the form, types the signed-up email and this password, taps sign in and waits for the answer to be handled. */
     private SignInActivity submitSignIn(String password) {
-        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
+        SignInActivity signIn = openSignInForm();
+        submitCredentials(signIn, EMAIL, password);
+        return signIn;
+    }
+
+    /** Opens the sign-in form on a fresh activity. */
+    private SignInActivity openSignInForm() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
         signIn.findViewById(R.id.DN).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) signIn.findViewById(R.id.iZ)).setText(EMAIL);
+        return signIn;
+    }
+
+    /** Types the credentials into an open form, taps sign in and waits for the answer to be handled. */
+    private static void submitCredentials(SignInActivity signIn, String email, String password) {
+        // An alert left over from an earlier attempt on the same form must not end this wait.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) signIn.findViewById(R.id.iZ)).setText(email);
         ((EditText) signIn.findViewById(R.id.Ew)).setText(password);
         signIn.findViewById(R.id.VO).performClick();
-        // Stops at whichever comes first: a started activity or an alert dialog.
-        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return signIn;
+        // Stops at whichever comes first: a started activity or a new alert dialog.
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != earlier);
+    }
+
+    /** Checks that sign-in opened home as the user with this xid and stored the session it received. */
+    private static void assertReachedHomeAs(SignInActivity signIn, String xid) {
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("sign-in opened no screen", next);
+        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // Signing in has to set the current user to the one created by signUp.
+        assertEquals(xid, User.getCurrent().xid);
+        User stored = User.builder.query(ArmstrongProvider.getDatabase(), xid);
+        // The stored token must be non-empty and match the current user's, so sign-in wrote the
+        // session it received back to the database.
+        assertFalse(stored.token.isEmpty());
+        assertEquals(stored.token, User.getCurrent().token);
+    }
+
+    /** Checks that sign-in started no screen, kept the page open and showed an alert; returns the alert. */
+    private static AlertDialog assertStayedOnSignInWithError(SignInActivity signIn) {
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error shown", error);
+        assertTrue(error.isShowing());
+        return error;
     }
 
     private static void waitFor(BooleanSupplier done) {
